The evaluate method in Expression spells out, twice, how a column index, nested expression or constant turns into a value. The private helper that does exactly this is only used for the short-circuit AND/OR case. Evaluation should go through one shared path, with no change in results, so the three copies cannot drift apart.

Right now evaluate works out its left operand inline. If the column index is positive it reads the column; otherwise it evaluates a nested Expression or takes a ConstantDataValue node, and it falls back to the false value when nothing results. For the comparison types between LT and NOTLIKE it then does the same for the right operand, about seventeen lines of near-identical code. The private evaluateSubtree method already does exactly this for a given column index and node, false-value fallback included. Yet it is only called from the AND and OR cases. So the same rule is written three times, and any fix to one copy, such as how a nested expression that evaluates to false is represented, would have to be repeated by hand in the others.

I want both inline blocks to become calls to evaluateSubtree, passing the left or right column index and node. I am not folding the comparison switch or the AND/OR short-circuit into something more general. Those parts encode real differences: the right side must be computed eagerly for comparisons and lazily for logical operators. Only the operand lookup is truly shared. I also keep the guard `_type >= LT && _type <= NOTLIKE` exactly as it is, so NOT, AND and OR still leave rightValue null until the switch decides whether to evaluate it.

The behaviour has to stay identical. evaluateSubtree checks `columnIndex > 0` first and only then looks at the node, as the inline code does. It returns the true value for a nested expression that holds and the false value when the result is null, which is the inline fallback. Evaluation order is unchanged: left first, then right, and the right side only for comparison types. The `rightValue != null` checks in AND/OR are already redundant but harmless, so I leave them alone.

For "#1 > 1" against a row whose first column is 3, the left operand is column 1 (3) and the right is the constant 1. Both the old and new paths give compareTo > 0, so the result is true. For "NOT #1" the right side is never evaluated, before or after. A test should pin down comparisons, NOT, and an AND whose left side is false, checking that the right side is still skipped.

@@ -179,44 +179,11 @@
 	/** Method to evaluate the expression for the given source (which can be a DataSource or DataRow) */
 	public final boolean evaluate(Object source) throws DataConversionException
 	{
-		ConstantDataValue leftValue = null;
-		if (_leftColumnIndex > 0)
-			leftValue = evaluateColumnIndex(source, _leftColumnIndex);
-		else if (_leftNode != null)
-		{
-			if (_leftNode instanceof Expression)
-			{
-				if (((Expression) _leftNode).evaluate(source))
-					leftValue = ConstantSimpleValue.getTrueValue();
-			}
-			else if (_leftNode instanceof ConstantDataValue)
-			{
-				leftValue = (ConstantDataValue) _leftNode;
-			}
-		}
-		if (leftValue == null)
-			leftValue = ConstantSimpleValue.getFalseValue();
+		ConstantDataValue leftValue = evaluateSubtree(source, _leftColumnIndex, _leftNode);
 
 		ConstantDataValue rightValue = null;
 		if (_type >= LT && _type <= NOTLIKE)
-		{
-			if (_rightColumnIndex > 0)
-				rightValue = evaluateColumnIndex(source, _rightColumnIndex);
-			else if (_rightNode != null)
-			{
-				if (_rightNode instanceof Expression)
-				{
-					if (((Expression) _rightNode).evaluate(source))
-						rightValue = ConstantSimpleValue.getTrueValue();
-				}
-				else if (_rightNode instanceof ConstantDataValue)
-				{
-					rightValue = (ConstantDataValue) _rightNode;
-				}
-			}
-			if (rightValue == null)
-				rightValue = ConstantSimpleValue.getFalseValue();
-		}
+			rightValue = evaluateSubtree(source, _rightColumnIndex, _rightNode);
 
 		boolean returnValue = false;
 		switch (_type)
